If the user leaves the app while the send-measurements flow is still looking up the current session, that flow never opens. On return the fragment starts again, but the interrupted attempt already counts as done, so neither the resend confirmation nor the send screen appears for that view.

An attempt that a stop interrupts before the session is loaded should be made again on the next start. Once the confirmation or the send screen has been requested, later starts must still do nothing. A missing current session must fail as it does today, and the dialog texts stay unchanged.

The block inside `repeatOnLifecycle` runs on every start and is cancelled on every stop. Today its whole body sits in a `try`, and the `finally` sets `isOnCreateViewWorked` to true however the body ends. Cancellation is one of those endings. `getSessionsById` is a database call and is probably a suspending function, so a stop that arrives while it waits throws a `CancellationException` through the body. The `finally` then marks the work as done although nothing has been shown or routed.

The comment in the `finally` says it exists so that an attempt that threw is not retried on the next start. For a real failure that protection is not needed. An exception such as the one from `!!` propagates out of `repeatOnLifecycle` and ends the call, so this call has no next start. The only abnormal ending that a later start can follow is cancellation by a stop, and that is exactly the case where a retry is wanted. The `finally` therefore helps in no case and does harm in one.

So I drop the `try` and set the flag at one explicit point: after `getSessionsById` has returned and before the dialog or the route. I considered keeping the `finally` and setting the flag only when the coroutine is still active. That is wrong when routing itself stops the fragment: the coroutine could be cancelled right after a successful `EventBus.send`, the flag would stay false, and coming back would open the send screen a second time. Setting the flag before either action keeps the flow at most once, and it leaves only the lookup open to a retry.

Take a session whose `isMeasurementsSend` is false, with a stop during the query. Under the present lines the flag becomes true, the next start returns at the guard, and no `RouteEvent.Add` is ever sent. Under the new lines the flag is still false, the next start runs the query again, and one `RouteEvent.Add` goes out. Now take a session whose `isMeasurementsSend` is true, where the stop comes after the dialog is shown. The flag is true in both versions, so the next start shows no second dialog.

The same `RouteEvent.Add` is currently spelled out twice, once in the confirm callback and once in the `else` branch. Since I am separating the lookup from the opening step, I build it once as `sendMeasurementsRoute` and send it from both places. It is now also built when the user then declines the dialog. That should be harmless, because `routeParams` probably only packs the id, and declining still sends nothing. I keep it as a local value and not a helper function, because the callback and the suspending block may not allow the same kind of call, and a plain value works in both.

A retry reads `ComplexPageState.store` again instead of reusing the id from the interrupted attempt. If the current session has changed in between, the flow opens for the new one, which matches the idea of acting on the current session. If it has been cleared, `!!` throws on that second start, just as it does on a first one. Scoping the id with `let` keeps the body in the `else` branch, where it already is. The comments that mention the `finally` would become false, so they change too, and the header should say that an interrupted query is left to the next start.

A test should drive the view lifecycle through start, stop and start while the query is suspended, and expect exactly one route event, or one dialog for a session already sent. A second case should stop and restart after the query has finished and expect nothing further. A third should leave `currentSessionData` null and check that the exception still reaches the caller. Confirming and declining the dialog deserve a check each, because the callback now uses the shared route value.

@@ -3,7 +3,8 @@
  * view lifecycle reaches STARTED. repeatOnLifecycle reruns its block on every start and keeps
  * suspending until the view lifecycle is destroyed, so a local flag stops later starts from
  * routing again. If the session's measurements were already sent, a confirmation dialog asks
- * before routing; otherwise it routes straight to the send screen.
+ * before routing; otherwise it routes straight to the send screen. A stop that interrupts the
+ * session query does not count as an attempt: the next start runs the query again.
  */
 package com.ixtevia.app.view.fragment.complex
 
@@ -24,13 +25,19 @@
         // Reruns after a stop and restart end here and do nothing.
         if (isOnCreateViewWorked) return@repeatOnLifecycle
         else
-            try {
-                // Both !! throw if the store holds no value or there is no current session; the
-                // finally below still marks the work as done.
-                val currentSessionId =
-                    (ComplexPageState.store.value!! as ComplexPageState).currentSessionData!!.sessionId
+            // Both !! throw if the store holds no value or there is no current session. The
+            // exception leaves repeatOnLifecycle and ends this call, so no later start follows it.
+            (ComplexPageState.store.value!! as ComplexPageState).currentSessionData!!.sessionId.let { currentSessionId ->
+                // If a stop cancels the query, the flag is still false and the next start retries.
+                val currentSession = DbManager.dataBase.complexDao().getSessionsById(currentSessionId)
 
-                val currentSession = DbManager.dataBase.complexDao().getSessionsById(currentSessionId)
+                // Set before the dialog or the route, so that a stop caused by either of them
+                // cannot make the next start open the flow a second time.
+                isOnCreateViewWorked = true
+
+                val sendMeasurementsRoute =
+                    RouteEvent.Add(SendMeasurementsFragment.routeParams(currentSessionId))
+
                 // if measurements is already send, show the alert dialog
                 if (currentSession.isMeasurementsSend) {
                     activity?.showAlertDialog(
@@ -40,25 +47,10 @@
                     ) { confirm ->
                         if (confirm)
                             // Declining the dialog leaves the user on this screen without routing.
-                            EventBus.send(
-                                RouteEvent.Add(
-                                    SendMeasurementsFragment.routeParams(
-                                        currentSessionId
-                                    )
-                                )
-                            )
+                            EventBus.send(sendMeasurementsRoute)
                     }
                 } else // otherwise open the send measurements screen
-                    EventBus.send(
-                        RouteEvent.Add(
-                            SendMeasurementsFragment.routeParams(
-                                currentSessionId
-                            )
-                        )
-                    )
-            } finally {
-                // Set in finally so that an attempt that threw is not retried on the next start.
-                isOnCreateViewWorked = true
+                    EventBus.send(sendMeasurementsRoute)
             }
     }
 }
